The photo grid forgets how far the viewer had scrolled whenever the fragment is recreated, for example after a rotation or after the process is brought back. The photos arrive later from a loader, so the grid is laid out empty first. By the time the list is filled, any saved position is gone and the grid starts at the top again. In a long gallery the viewer then has to scroll all the way back down. The gallery should reopen at the position the viewer left, once the photos have loaded.

Today the grid gets a fresh `StaggeredGridLayoutManager(3, 1)` in `onCreateView`, and that instance is never kept. Saved state is handled in `onActivityCreated` and `onSaveInstanceState`, but only the pending camera URI goes into it: if `photoUri` is non-null it is written under "photo_uri", and nothing else is stored. The scroll position of the grid plays no part in the fragment's own state handling.

The RecyclerView may save its layout manager's state through the view hierarchy, if the list has an id in the layout, and I expect it does. That does not help, because of timing. After recreation the adapter is a new, empty `PhotosAdapter` built in `onCreate`, and the photos only arrive later in `onLoadFinished` from `LocalPhotosLoader`. The first layout pass runs against zero items. The layout manager very likely uses up and drops its pending restored state in that pass. By the time `onLoadFinished` clears, refills and notifies the adapter, nothing is left to restore, and the grid shows the top of the list.

I want to hold the restored position myself and apply it only when there are items to position. To do that I keep the layout manager in a field instead of constructing it inline. Then I can ask it for its state with `onSaveInstanceState()` and hand a state back with `onRestoreInstanceState(Parcelable)`. Both methods live on the layout manager, so I do not need to reference the RecyclerView type directly. The state is a `Parcelable`, which needs one new import.

On restore, `onActivityCreated` already reads `savedInstanceState` for the camera URI. I read a second key, "grid_state", in the same null-guarded block and keep the value in a pending field. I deliberately do not pass it to the layout manager there, because the adapter is still empty and the value would be thrown away in the same way. In `onLoadFinished`, after `notifyDataSetChanged()`, a small helper applies the pending state if there is one and the result is non-empty, then clears the field so the position is applied once. Handing the state over after the notify is enough. The layout manager probably stores it and requests a layout, so the next pass, which now sees the real item count, uses it.

The empty case needs care. `onLoadFinished` can receive null or an empty list, for instance when the local database is still empty and the queued `LoadPhotoJob` has not finished. If I applied and cleared the state then, the first real load would again start at the top. So the helper returns early when `data` is null or empty and keeps the state waiting. A later load gets the chance to apply it. Such a load probably comes when the success event restarts loader 0.

Saving also has a subtle case. The viewer might rotate a second time before the first load finishes. At that point the layout manager has never received the real position, and asking it for its state would save "top". So `onSaveInstanceState` writes the still-pending value when there is one, and queries the layout manager only otherwise. The layout manager field can be null if the view was never created, so that query is guarded. Nothing is written when there is no state at all. The comment claiming only the camera URI is saved becomes false, so I rewrite it. The saved Bundle is local instance state and not a stored format anything else relies on, so adding a key is harmless.

I considered restoring the position in `onViewStateRestored`, or scrolling to a saved adapter index with `scrollToPosition`. The first hits the same problem: it is still before the data arrives. The second loses the span offsets of a staggered grid, so the viewer would land near the right row but shifted. It would also need me to pick which span's first item counts as "the" position. Passing the layout manager's own saved state back keeps its full anchor information and is less code.

Here is an example. The viewer has 60 photos and has scrolled so that the rows around photo 40 are on screen, then rotates. Today the new fragment lays out an empty grid, the loader delivers 60 photos, and the grid shows photos 1 to 3 at the top. With the change, "grid_state" is read into the pending field, the loader delivers 60 photos, and the helper restores the state. The grid comes back around photo 40 and the pending field becomes null. In a second case, the restored fragment's first load returns an empty list. The state stays pending, and a second load with 60 photos places the grid at the saved position.

An ordinary stop and start, such as returning from the photo pager, does not go through this path. The fragment instance and its adapter survive, no saved Bundle is read, and the pending field stays null. The existing behaviour there is unchanged. Refreshes and event-driven reloads also leave the position alone once the pending state has been used.

A test should pin down several things. A recreated fragment with a saved grid state applies that state on the first non-empty `onLoadFinished` and not before. An empty or null result keeps the state pending. Saving before any load has finished writes back the same pending state rather than a fresh one from the layout manager. The camera URI is still saved and restored exactly as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -54,6 +55,9 @@
     Lazy<String> userIdProvider;
     private Uri photoUri;
     private ProfileLoaderCallbacks profileLoaderCallbacks;
+    private StaggeredGridLayoutManager layoutManager;
+    // Grid position restored from saved state that still waits for a non-empty photo list.
+    private Parcelable pendingGridState;
 
     /**
      * Separate callbacks for the profile loader (id 1), because the fragment itself already
@@ -116,7 +120,8 @@
         this.binding.swipe.setOnRefreshListener(this);
         this.binding.list.setAdapter(this.adapter);
         // Three spans, and orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-        this.binding.list.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
+        this.layoutManager = new StaggeredGridLayoutManager(3, 1);
+        this.binding.list.setLayoutManager(this.layoutManager);
         return this.binding.getRoot();
     }
 
@@ -135,6 +140,9 @@
             if (photoUriString != null) {
                 this.photoUri = Uri.parse(photoUriString);
             }
+            // The adapter is still empty here, so the grid position is held back until the
+            // first photo list arrives instead of being handed to the layout manager now.
+            this.pendingGridState = savedInstanceState.getParcelable("grid_state");
         }
     }
 
@@ -170,9 +178,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a pending camera URI is saved; when it is null, nothing is written.
+        // A pending camera URI is saved only when it is set.
         if (this.photoUri != null) {
             outState.putString("photo_uri", this.photoUri.toString());
+        }
+        // A grid position that has not been applied yet is saved again as it is, because the
+        // layout manager has never seen it; otherwise the layout manager's current one is saved.
+        Parcelable gridState = this.pendingGridState;
+        if (gridState == null && this.layoutManager != null) {
+            gridState = this.layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable("grid_state", gridState);
         }
     }
 
@@ -256,7 +273,20 @@
             this.adapter.addPhotos(data);
         }
         this.adapter.notifyDataSetChanged();
+        restoreGridState(data);
         this.binding.setUserName(this.userIdProvider.get());
+    }
+
+    /**
+     * Applies a grid position restored from saved state once there are photos to position. An
+     * empty or null result keeps the position waiting, so a later load can still apply it.
+     */
+    private void restoreGridState(List<Photo> data) {
+        if (this.pendingGridState == null || data == null || data.isEmpty()) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.pendingGridState);
+        this.pendingGridState = null;
     }
 
     @Override
